One malformed theme in the config spoils the whole "mine themes" list. If an element of `layer_themes` or `themes` is not an object, or a `theme_preview` element is left empty, parsing stops there, every later theme is missing, and what remains is unsorted. An entry without a theme name can appear as a nameless theme, and a null preview can become a cover reading "null". Skip unusable entries and drop null or empty preview URLs, in both arrays. Trouble in one array must not cost the other, and the list must always be sorted. Well-formed configs must give the same list as today.

`loadMineThemes` reads two arrays from the config, `layer_themes` and `themes`, and turns each element into a `ThemeInfo`. A single try surrounds both loops and the final sort. The comment above it says what follows from that: an exception on any item stops all further parsing and skips the sort, while the themes already added are still posted. So the cost of one bad element depends on where it stands in the config, which is not something a user or a catalogue author can make sense of.

The easiest way to trigger this is an element that is not a JSON object. `optJSONObject(i)` does not throw for such an element, it returns null. The loop then goes on to use `item` as if it were there, and the first call on it, `item.optString("theme_name")` in the layer loop, fails with a NullPointerException. The use of an opt method looks tolerant, but the tolerance ends at the very next use of the value.

Take `layer_themes` with the elements A, null, B and `themes` with C, where A, B and C are good entries whose files are on disk. Today A is added, the null element throws, and control leaves the whole try. B is never read, the loop over `themes` never starts, and `Collections.sort` never runs, so the list is just A. With the new code the null element is skipped, the list is A, B and C, and it is sorted.

The previews hold a second trigger. The `theme_preview` loops read each element with `getString(j)`, which throws when there is no value at that index. On Android, the lenient parser accepts an array with nothing between two commas and stores an absent value there. One stray comma in a preview list therefore ends the parsing just as a null entry does. The wide previews use `optString(j)`, which returns an empty string for the same gap, so there the empty text is added as if it were a URL.

An explicit JSON null is quieter but still wrong. On Android both `getString` and `optString` convert it to the four-letter text "null". Take a version 1 entry in `themes` whose `theme_preview_9-19` is an array with one null and whose `theme_preview` holds one real URL. Today `widePreviews` contains "null", is therefore not empty, and supplies the cover, because the first wide preview wins. With the null dropped, `widePreviews` stays empty and the cover falls back to the real preview.

The third problem is an entry without a usable name. `optString("theme_name")` gives an empty string when the key is missing. The method keeps themes whose file exists on disk, and the lookup probably joins the theme directory and the name. With an empty name that path is the directory itself, which normally exists, so the nameless entry passes as an installed theme. I want the reason recorded next to the check, because it is not obvious why an empty name would pass a file test.

All three cases are one question: is this piece of the catalogue usable? I answer it in two small helpers. `themeEntryAt` returns the object at an index, or null when the element is not an object or its `theme_name` is missing, null or empty. `readPreviewUrls` returns the encoded URLs of an array and leaves out null and empty elements. Both loops call the same helpers, so the two arrays cannot drift apart in what they tolerate.

In `themeEntryAt` the order of the checks matters. `isNull("theme_name")` comes first because it is true for a missing key as well as for a JSON null, and `optString` would hide the latter behind the text "null". The emptiness check then handles a name that is present but blank of characters. A theme whose name really is the string "null" still passes, since `isNull` looks at the value and not at its text.

I considered wrapping each loop body in its own try and leaving the rest alone. That would stop a null element from ending the loop, but it would drop a whole theme for one gap in its preview list, and it would do nothing for the nameless entry or the "null" cover, because neither of those throws. Checking the data explicitly covers all of them and says in the code what counts as malformed. I also considered demanding a regular file in the disk check to get rid of nameless themes, but a theme may be stored as a folder, and that would need checking first.

Explicit checks do not cover failures I have not thought of, so the try blocks stay, but a single one is too coarse. I give `layer_themes` and `themes` a try each, so an unexpected failure in the first group leaves the second untouched. The sort gets its own as well. It then runs on whatever was collected, and an exception from the comparator is still caught and printed as it is now instead of escaping from the job. `MineThemeView` starts this job on a plain new thread, where an escaping exception would bring the app down.

The encoding itself must not change. Every preview URL goes through `Uri.encode` with the same list of allowed characters as before, so "a b.png" still becomes "a%20b.png" and existing escapes are still not encoded twice. The comment that explains this moves into the helper along with the call, because that is now the only place where previews are encoded. The order of the URLs is kept too, and a list with no null or empty elements comes out identical.

One difference between the two loops has to survive. The layer loop clears `widePreviews` when a wide array is present, and the `themes` loop appends without clearing. The helper returns a new list and leaves the target alone, so each loop keeps its own handling and calls `addAll` where it used to add one element at a time. Returning a list also means the helper does not need to know the exact collection type inside `ThemeInfo`.

Dropping elements does make a preview list shorter than the array in the config. For `theme_preview` with the elements "", "x.png" in a `themes` entry without wide previews, the cover today is the empty text, and afterwards it is "x.png". Anything that depends on the number of previews now counts only usable ones, which I think is the right meaning of the count. The method comment and the comment on the first try also need rewording, since the old text about skipping the sort is no longer true.

A test should feed a config with a null element between two good layer themes plus one good entry in `themes`, and expect all three in sorted order. Another should leave out `theme_name` and expect no such theme even though the theme directory exists, for both arrays. A third should put a null, an empty string and an empty slot into `theme_preview` and expect only the real URLs, encoded. Last, a fully well-formed config should yield the same themes, previews and covers as it does now.

@@ -45,6 +45,7 @@
 import app.mask.IconMaskController
 import jalrovik.ui.UiUpdateRunnable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,9 +79,53 @@
 class BackgroundTask(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     /**
+     * Returns the catalogue entry at `index`, or null if it cannot describe a theme: it is not a
+     * JSON object, or its `theme_name` is missing, null or empty. A theme's file is looked up as
+     * directory plus name, so with an empty name the lookup would find the theme directory itself
+     * and list it as a theme.
+     */
+    private fun themeEntryAt(entries: JSONArray, index: Int): JSONObject? {
+        val item = entries.optJSONObject(index) ?: return null
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a key that is not there.
+        if (item.isNull("theme_name")) {
+            return null
+        }
+        if (item.optString("theme_name").isEmpty()) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Returns the preview URLs of `array` in their order, percent-encoded. Null and empty elements
+     * are dropped, so they neither stop the parsing nor end up as a theme's cover.
+     */
+    private fun readPreviewUrls(array: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            // A JSON null would otherwise be read as the text "null".
+            if (array.isNull(i)) {
+                continue
+            }
+            val url = array.optString(i)
+            if (url.isEmpty()) {
+                continue
+            }
+            // Uri.encode leaves letters, digits and the listed characters as they are and
+            // percent-encodes the rest. A space becomes %20, while `:`, `/`, `?`, `&` and `=` keep
+            // the URL's structure. Leaving `%` alone keeps existing escapes from being encoded
+            // twice.
+            urls.add(Uri.encode(url, "-![.:/,%?&=]"))
+        }
+        return urls
+    }
+
+    /**
      * Builds the themes list for `target` as a MineThemeView from the `layer_themes` and `themes`
-     * arrays of the config, keeping only themes whose file exists on disk. The list is sorted,
-     * then posted to the view.
+     * arrays of the config, keeping only themes whose file exists on disk. Entries that are not
+     * JSON objects or have no theme name are left out. The list is sorted, then posted to the
+     * view.
      */
     private fun loadMineThemes() {
         val view = target as MineThemeView
@@ -94,13 +139,14 @@
         } catch (e: Exception) {
         }
         if (config != null) {
-            // One try covers both arrays, so an exception on any item stops all further parsing
-            // and skips the sort. Themes already added are still posted below.
+            // Each array is parsed in a try of its own. Malformed entries are skipped one by one,
+            // so only an unexpected failure ends a loop early. Themes already added are still
+            // sorted and posted below.
             try {
                 val layerThemes = config.optJSONArray("layer_themes")
                 if (layerThemes != null && layerThemes.length() > 0) {
                     for (i in 0 until layerThemes.length()) {
-                        val item = layerThemes.optJSONObject(i)
+                        val item = themeEntryAt(layerThemes, i) ?: continue
                         val theme = ThemeInfo()
                         val widePreviews = theme.widePreviews
                         theme.name = item.optString("theme_name")
@@ -110,26 +156,14 @@
                         theme.previews.clear()
                         val previews = item.optJSONArray("theme_preview")
                         if (previews != null) {
-                            for (j in 0 until previews.length()) {
-                                val url = previews.getString(j)
-                                // Uri.encode leaves letters, digits and the listed characters as
-                                // they are and percent-encodes the rest. A space becomes %20,
-                                // while `:`, `/`, `?`, `&` and `=` keep the URL's structure.
-                                // Leaving `%` alone keeps existing escapes from being encoded
-                                // twice.
-                                val encoded = Uri.encode(url, "-![.:/,%?&=]")
-                                theme.previews.add(encoded)
-                            }
+                            theme.previews.addAll(readPreviewUrls(previews))
                         }
                         val widePreviewArray = item.optJSONArray("theme_preview_9-19")
                         if (widePreviewArray != null) {
                             // Only this array clears the wide previews before filling them. The
                             // `themes` array below appends without clearing.
                             widePreviews.clear()
-                            for (j in 0 until widePreviewArray.length()) {
-                                val url = widePreviewArray.optString(j)
-                                widePreviews.add(Uri.encode(url, "-![.:/,%?&=]"))
-                            }
+                            widePreviews.addAll(readPreviewUrls(widePreviewArray))
                         }
                         AppLogger.INSTANCE.log("\u6d4b\u8bd5")
                         theme.previews.size
@@ -193,10 +227,16 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A failure among the layer themes must not cost the themes of the second array, so
+            // this array is parsed separately.
+            try {
                 val themes = config.optJSONArray("themes")
                 if (themes != null) {
                     for (i in 0 until themes.length()) {
-                        val item = themes.optJSONObject(i)
+                        val item = themeEntryAt(themes, i) ?: continue
                         val theme = ThemeInfo()
                         val widePreviews = theme.widePreviews
                         // Entries without `theme_version` default to 1. Only versions 1 and 2 (and
@@ -210,18 +250,11 @@
                             theme.previews.clear()
                             val previews = item.optJSONArray("theme_preview")
                             if (previews != null) {
-                                for (j in 0 until previews.length()) {
-                                    val url = previews.getString(j)
-                                    val encoded = Uri.encode(url, "-![.:/,%?&=]")
-                                    theme.previews.add(encoded)
-                                }
+                                theme.previews.addAll(readPreviewUrls(previews))
                             }
                             val widePreviewArray = item.optJSONArray("theme_preview_9-19")
                             if (widePreviewArray != null) {
-                                for (j in 0 until widePreviewArray.length()) {
-                                    val url = widePreviewArray.optString(j)
-                                    widePreviews.add(Uri.encode(url, "-![.:/,%?&=]"))
-                                }
+                                widePreviews.addAll(readPreviewUrls(widePreviewArray))
                             }
                             // Here the cover is simply the first wide preview, else the first
                             // preview. There is no second-preview rule as in the layer themes.
@@ -266,6 +299,12 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The sort stands outside both parsing blocks, so a list cut short by a failure is
+            // still put in order before it is posted.
+            try {
                 // The order comes from MultiComparator with mode 4, applied to both groups
                 // together.
                 Collections.sort(list, MultiComparator(4))
